JSON arguments are only accepted for plain events. A caller holding a JSONObject can record an untagged event with it, but tagged events and timed behaviours (start and end) accept only HashMaps. Today such a caller has to turn the JSON into a map by hand. That conversion then differs from the SDK's own handling of JSON for plain events.

Tagged events and behaviour start and end should also accept a JSONObject. The JSON should be read exactly as it is for plain events, and a null object should behave like a null map does today.

Right now trackJsonEvent is the only entry point that takes a JSONObject. It checks the name with isNameInvalid. If the object is null, it passes a null args map. Otherwise it turns the object into its string form and lets the shared Hashon instance, jsonParser, parse that into a HashMap. The result then goes to trackEvent. The other map-based entry points, trackTaggedEvent, behaviorStart and behaviorEnd, have no JSON counterpart. A caller that builds its attributes as JSON must pick a way to convert them itself. That way may not match how the SDK parses JSON for plain events, for example in how nested objects turn out.

I want the JSON conversion to live in one private helper that takes a JSONObject and returns a HashMap<String, Object>. It returns null for a null object, and otherwise gives jsonParser.fromJson(eventArgs.toString()). trackJsonEvent then calls this helper instead of its own inline branch. Its behaviour does not change: same name check, same null-to-null mapping, same parse, same trackEvent call. The new JSON entry points use the same helper, so every JSON path in the class parses the same way.

There are three new public methods. The first is a tagged JSON event that checks the name and hands the converted map to trackTaggedEvent. The other two are JSON forms of behaviour start and end, and they hand the converted map to behaviorStart and behaviorEnd. I delegate rather than repeat the bodies. The reserved "_eventName" and "_eventTag" keys, and the copy that behaviorStart and behaviorEnd already make, then stay in one place. Because the map parsed from JSON is always fresh, the extra copy in the behaviour methods costs a little but is harmless.

I give the behaviour methods new names rather than overloading behaviorStart and behaviorEnd with a JSONObject third parameter. An overload would make any call that passes a literal null for args ambiguous and stop it compiling. AnalySDK calls these methods with typed HashMap variables, so it would survive. But external code that wrote behaviorStart(name, tag, null) would break, and distinct names avoid that risk entirely. For the tagged event, trackTaggedJsonEvent follows the pattern already set by trackJsonEvent next to trackEvent.

Each new method runs isNameInvalid before converting, so an empty name is logged and dropped without parsing anything. The delegate target runs the same check again. That second check only runs when the name is valid, so nothing is logged twice. This matches what trackJsonEvent does today before it calls trackEvent.

A null JSONObject gives a null map. trackTaggedEvent stores a null args map as it does when a caller passes null directly. behaviorStart and behaviorEnd replace null with an empty map before adding the reserved keys. So a null JSON start still carries the name and tag, and the handler can still pair it with its end. An empty JSONObject probably parses to an empty map, which behaves the same. If the JSON carries its own "_eventName" or "_eventTag" keys, behaviorStart and behaviorEnd overwrite them exactly as they would for a map caller. I keep that behaviour rather than adding new rules here.

Take an example: trackTaggedJsonEvent("share", "wechat", {"count":2}). Today there is no such call. The caller would have to build a HashMap with count=2 and call trackTaggedEvent. With the new method, the event is queued with name "share", tag "wechat" and args parsed by Hashon, which should hold count=2. A second example is the JSON behaviour start with name "level", tag "3" and a null object. The handler receives a map holding only _eventName=level and _eventTag=3, the same as behaviorStart("level", "3", null) gives today.

One edge case is left alone. Like trackJsonEvent, the new methods assume the handler was set up in the constructor. Like the existing methods, they rely on AnalySDK only using a core whose handler exists. I add no separate guard for that here, since that would be a different change. Parsing errors are also not caught specially. A JSONObject's own toString always produces valid JSON, and trackJsonEvent has never caught anything there.

The class comment at the top describes how public calls become records. I add a sentence saying that JSON arguments are parsed into maps first and then take the same path as map arguments, so the comment still covers all entry points. The doc comment on trackJsonEvent describes the null-to-null and string-to-Hashon conversion. It moves to the helper, where the conversion now lives, and trackJsonEvent itself gets a shorter comment.

A test should pin down several things. A tagged JSON event reaches enqueueEvent with the given name and tag and a map equal to what trackJsonEvent would produce for the same object. The JSON behaviour start and end produce maps with the reserved keys set. A null JSON object gives a null args map for tagged events and an args map holding only the reserved keys for behaviours. An empty name enqueues nothing in all three methods. A regression check should also confirm that trackJsonEvent still sends the same map as before the helper existed.

@@ -4,7 +4,8 @@
  * one exists does it set up the store and the handler and start the handler; every other method
  * then relies on handler being set. Null or empty inputs are only logged, so a bad call is dropped
  * rather than thrown. Game events first get a user id through fillUserId, then are queued under a
- * fixed reserved event name with the role id as tag.
+ * fixed reserved event name with the role id as tag. JSON arguments are parsed into maps by Hashon
+ * first and then take the same path as map arguments.
  */
 package com.mob.analysdk;
 
@@ -99,17 +100,33 @@
     }
 
     /**
+     * Tagged counterpart of trackJsonEvent; the parsed map is fresh, so nothing is shared with the
+     * caller even though trackTaggedEvent stores args without a copy.
+     */
+    public void trackTaggedJsonEvent(String eventName, String eventTag, JSONObject eventArgs) {
+        if (!isNameInvalid(eventName)) {
+            trackTaggedEvent(eventName, eventTag, jsonToArgs(eventArgs));
+        }
+    }
+
+    /**
+     * The JSON is converted by jsonToArgs and then tracked as a plain event.
+     */
+    public void trackJsonEvent(String eventName, JSONObject eventArgs) {
+        if (!isNameInvalid(eventName)) {
+            trackEvent(eventName, jsonToArgs(eventArgs));
+        }
+    }
+
+    /**
      * A null JSON object gives a null args map; otherwise the object goes through its string form
-     * and is parsed into a map by Hashon.
-     */
-    public void trackJsonEvent(String eventName, JSONObject eventArgs) {
-        if (!isNameInvalid(eventName)) {
-            HashMap<String, Object> params = null;
-            if (eventArgs != null) {
-                params = jsonParser.fromJson(eventArgs.toString());
-            }
-            trackEvent(eventName, params);
-        }
+     * and is parsed into a map by Hashon. Every JSON entry point uses this, so they parse alike.
+     */
+    private HashMap<String, Object> jsonToArgs(JSONObject eventArgs) {
+        if (eventArgs == null) {
+            return null;
+        }
+        return jsonParser.fromJson(eventArgs.toString());
     }
     /**
      * Both the id and the info are required, otherwise the call is only logged; the info is turned
@@ -231,6 +248,16 @@
     }
 
     /**
+     * JSON form of behaviorStart; the object is parsed as in trackJsonEvent, and a null object
+     * starts the behavior with only the reserved keys.
+     */
+    public void behaviorStartJson(String eventName, String eventTag, JSONObject args) {
+        if (!isNameInvalid(eventName)) {
+            behaviorStart(eventName, eventTag, jsonToArgs(args));
+        }
+    }
+
+    /**
      * Copies the args as behaviorStart does; the handler uses the two reserved keys to find the
      * saved start and removes them before it builds the result event.
      */
@@ -246,4 +273,14 @@
             handler.enqueueBehaviorEnd(args);
         }
     }
+
+    /**
+     * JSON form of behaviorEnd; it pairs with a start made by either form, as both end up with the
+     * same reserved keys.
+     */
+    public void behaviorEndJson(String eventName, String eventTag, JSONObject args) {
+        if (!isNameInvalid(eventName)) {
+            behaviorEnd(eventName, eventTag, jsonToArgs(args));
+        }
+    }
 }
